A marker handed to an item is used exactly as it arrives, so nothing places it around the item's point. A freshly loaded image usually has empty bounds, so the item draws nothing and cannot be tapped until every caller works out bounds by hand. Items should be able to say where the marker sits on the point: centred, bottom-centre like a pin, bottom-left or top-left. The marker's bounds should then follow from the image's own size, and stay so when the marker or the anchor is replaced. Items that choose no anchor must behave exactly as today.

Today an item stores whatever Drawable it is given. The one-argument setMarker does only two things: it remembers the drawable and it calls setState(drawable, 0), which gives it an empty state set and so puts it in its normal state. It never touches the drawable's bounds. Rendering and hit testing in this package work in coordinates relative to the item's projected point; the overlay passes item.marker straight into its hitTest together with the offset from the item's point. So the bounds are the only thing that decides where a marker appears and where it can be tapped, and this class leaves them entirely to the caller.

That is the gap. A drawable fresh from resources normally has bounds of zero width and height. Set as a marker, it draws nothing and its hit test can never succeed. Every caller has to remember to compute bounds from the intrinsic size and choose an offset. The right offset depends on the image. A pin has to stand with its tip on the point, and a round dot has to be centred on it. This is a property of the item's marker, so it belongs on the item rather than in each caller.

I want a small, closed set of anchor positions as public int constants next to the existing ITEM_STATE masks, in the same style. There is MARKER_ANCHOR_NONE, plus CENTER, BOTTOM_CENTER, BOTTOM_LEFT and TOP_LEFT. Unlike the state masks these are plain values and not bits. Two anchors cannot be combined, and the constants' comment has to say so, because the neighbouring masks are documented as OR-able. NONE has the value 0 and is the default of a new private markerAnchor field. It means the bounds stay as the caller set them.

The compatibility rule shapes everything else. One caller does item.setMarker(mMarker) with a drawable it presumably prepared itself, and that call must keep its result. So the one-argument setMarker now delegates to a two-argument setMarker(drawable, anchor) with the item's current anchor. For an item that never chose one, that anchor is NONE and the bounds are left alone, exactly as now. An item that did choose an anchor, through the new overload or through setMarkerAnchor, keeps it when a later one-argument setMarker swaps the image. That is the point of storing it on the item and not only applying it once.

The code itself suggests another route: in setMarker, always compute bounds whenever the incoming drawable's bounds are empty. I reject it. It guesses intent from the state of the drawable. It would silently change drawing for any caller who relies on deliberately empty bounds. It would also give no way to say "bottom-centre" as opposed to "centre", and that choice is the real need. An explicit anchor costs one argument and guesses nothing.

The geometry goes in a private static helper, applyAnchor. It reads getIntrinsicWidth and getIntrinsicHeight, picks left and top for the anchor, and sets the bounds to left, top, left + width, top + height. Take a 20 by 30 image. Under the present lines it keeps whatever bounds it had, typically 0,0,0,0. With BOTTOM_CENTER it gets -10, -30, 10, 0, so the tip of the pin is at the point. With CENTER it gets -10, -15, 10, 15. BOTTOM_LEFT gives 0, -30, 20, 0 and TOP_LEFT gives 0, 0, 20, 30.

Odd sizes matter. Integer division rounds toward zero, so for a width of 21 CENTER gives left = -10. Because right is computed as left + width, it comes out as 11, and the bounds keep the full 21 pixels instead of losing one. The image sits half a pixel right of centre, which cannot be avoided with integer bounds.

Some drawables have no intrinsic size; a plain colour reports -1. There is nothing to measure then, so the helper returns without touching the bounds, the same as NONE, and a comment says why. The alternative is to throw. I don't think that is right here, because such a drawable still works once the caller bounds it by hand, and throwing would make a mixed marker set fragile.

Order inside the two-argument setMarker matters for state lists. A StateListDrawable that does not use a constant size reports the intrinsic size of its currently selected child. If the incoming drawable was last left pressed or focused, measuring first would anchor it by the wrong image. So the method puts the marker in its normal state first, with the existing setState(drawable, 0), and then applies the anchor. The existing comment about state 0 stays true, and I add one line saying the anchor is measured from the normal image.

getMarker switches the marker's state to read getCurrent and then restores it. It never changes bounds, so an anchored marker keeps its placement across those lookups. DrawableContainer presumably gives the selected child the container's bounds, so the child returned for a pressed state should draw in the same place. I add a comment in getMarker saying the bounds are left alone there.

Unknown anchor values are rejected. A small checkAnchor throws IllegalArgumentException for anything outside NONE through TOP_LEFT. It is called by the two-argument setMarker and by setMarkerAnchor before either stores anything, so a bad value never reaches the field. The one-argument setMarker passes the stored anchor, which has already been checked, so it cannot throw for this reason. A default branch in the switch falls to TOP_LEFT, but after the check it only ever serves that value.

setMarkerAnchor changes the anchor after the fact. It records the value and re-anchors the current marker if there is one. With no marker it only records, and the next setMarker uses it. setMarker(null, anchor) records the anchor and clears the marker, matching how a null marker is already accepted. getMarkerAnchor lets an overlay ask what the item uses. Moving an item back to NONE leaves the last computed bounds in place rather than clearing them; the constants' comment says NONE means "leave as is", and that is consistent.

Nothing else has to change. The static setState still serves the overlay's default marker with states 0 and 4, and that marker is untouched here because it is not an item marker. The point, title, snippet and routableAddress are unaffected. The header comment gets one sentence about the anchor, so it keeps describing what the class holds.

A test should pin several things. A 20 by 30 drawable set with BOTTOM_CENTER has bounds -10, -30, 10, 0. A width of 21 with CENTER keeps a width of 21. A drawable reporting -1 keeps its prior bounds. The one-argument setMarker on a fresh item leaves preset bounds unchanged. After setMarkerAnchor(CENTER), a later one-argument setMarker centres the new image. An out-of-range anchor throws and leaves the previous anchor in place. Finally, getMarker on an anchored state list leaves both the state and the bounds as they were.

@@ -2,7 +2,8 @@
  * Holds one map marker's position, title, snippet and optional Drawable, copying the position and
  * strings at construction. statesFor turns the ITEM_STATE bit flags into Android drawable state
  * attributes. setState applies those to a drawable, and getMarker uses them to pick the marker's
- * image for a state without leaving that state on the marker.
+ * image for a state without leaving that state on the marker. A marker anchor, when set, places the
+ * marker's bounds around the item's point from the drawable's intrinsic size.
  */
 package com.fenvalio.android.maps;
 
@@ -21,9 +22,21 @@
     public static final int ITEM_STATE_SELECTED_MASK = 2;
     public static final int ITEM_STATE_FOCUSED_MASK = 4;
 
+    /**
+     * 图标锚点：图标上与经纬度点重合的位置。The anchors are plain values, not bits, and cannot be
+     * combined. NONE leaves the drawable's bounds exactly as the caller set them.
+     */
+    public static final int MARKER_ANCHOR_NONE = 0;
+    public static final int MARKER_ANCHOR_CENTER = 1;
+    public static final int MARKER_ANCHOR_BOTTOM_CENTER = 2;
+    public static final int MARKER_ANCHOR_BOTTOM_LEFT = 3;
+    public static final int MARKER_ANCHOR_TOP_LEFT = 4;
+
     private String snippet;
     private String title;
     protected Drawable marker = null;
+    // Kept on the item so that a later setMarker with a new image is placed the same way.
+    private int markerAnchor = MARKER_ANCHOR_NONE;
     private GeoPoint point;
 
     /**
@@ -80,6 +93,48 @@
         }
     }
 
+    private static void checkAnchor(int anchor) {
+        if (anchor < MARKER_ANCHOR_NONE || anchor > MARKER_ANCHOR_TOP_LEFT) {
+            throw new IllegalArgumentException("unknown marker anchor: " + anchor);
+        }
+    }
+
+    private static void applyAnchor(Drawable drawable, int anchor) {
+        if (anchor == MARKER_ANCHOR_NONE) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example a plain color) report -1; there is
+        // nothing to measure, so their bounds are left as they are.
+        if (width < 0 || height < 0) {
+            return;
+        }
+        int left;
+        int top;
+        switch (anchor) {
+            case MARKER_ANCHOR_CENTER:
+                left = -width / 2;
+                top = -height / 2;
+                break;
+            case MARKER_ANCHOR_BOTTOM_CENTER:
+                left = -width / 2;
+                top = -height;
+                break;
+            case MARKER_ANCHOR_BOTTOM_LEFT:
+                left = 0;
+                top = -height;
+                break;
+            default:
+                left = 0;
+                top = 0;
+                break;
+        }
+        // right and bottom follow from the full size, so odd sizes lose no pixel: a width of 21
+        // centred gives -10 to 11.
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
     /**
      * 获取指定状态的图标
      *
@@ -98,6 +153,7 @@
         this.marker.setState(stateSet);
         Drawable drawable = this.marker.getCurrent();
         this.marker.setState(state);
+        // Only the state is switched here; the bounds an anchor placed stay on the marker.
         return drawable;
     }
 
@@ -107,12 +163,48 @@
      * @param drawable
      */
     public void setMarker(Drawable drawable) {
+        setMarker(drawable, this.markerAnchor);
+    }
+
+    /**
+     * 设置自定义图标及其锚点
+     *
+     * @param drawable 图标
+     * @param anchor   锚点，MARKER_ANCHOR_*之一
+     */
+    public void setMarker(Drawable drawable, int anchor) {
+        checkAnchor(anchor);
+        this.markerAnchor = anchor;
         this.marker = drawable;
 
         if (this.marker != null) {
             // State 0 gives an empty state set, putting a new marker in its normal state.
             setState(drawable, 0);
-        }
+            // Anchored after the state is reset, so a state list is measured by its normal image.
+            applyAnchor(drawable, anchor);
+        }
+    }
+
+    /**
+     * 设置图标锚点，已有图标立即按新锚点放置
+     *
+     * @param anchor 锚点，MARKER_ANCHOR_*之一
+     */
+    public void setMarkerAnchor(int anchor) {
+        checkAnchor(anchor);
+        this.markerAnchor = anchor;
+        if (this.marker != null) {
+            applyAnchor(this.marker, anchor);
+        }
+    }
+
+    /**
+     * 获取图标锚点
+     *
+     * @return 锚点
+     */
+    public int getMarkerAnchor() {
+        return this.markerAnchor;
     }
 
 
